The mystery box spans two blocks, but it is drawn entirely from the left half with the light value of the left block alone. When the two halves stand in different light, the whole box takes the left side's light. A torch or sunlight reaching only the right half leaves the box dark, and a seam of light along the box never shows.

The stitched box should be lit so that neither half looks darker than the light where it stands. The existing fallbacks should keep working when there is no level or the neighbour cannot be read.

The renderer draws the whole two-block box from the left half's block entity. Any other state returns early, so the right half never gets its own pass. That is correct for geometry: the base and lid are centred on the midpoint between the two blocks, so one draw covers both. The light is another matter. The `packedLight` argument of `render` goes unchanged into both `renderModel` calls, one for the base and one for the lid. The block entity dispatcher most likely computes that value at the left block's position only, so half of the visible model is lit with a value that may not match where that geometry sits.

In practice this shows up whenever the two halves see different light. Take a box whose left block is under an overhang, with block light 0 and sky light 4. Its packed value is 4 << 20, which is 4194304. The right block sits next to a torch with block light 14 and has open sky at 15. Today the base and lid are both drawn with 4194304, so the box looks dim even though half of it stands in full light. If the halves are swapped, the box is drawn brightly even where it pokes into shadow. The first case is the one that looks broken, because a torch placed right beside the box appears to do nothing.

What I want is one light value for the stitched model that respects both halves. I will sample the light at the right neighbour and combine it with the light already passed in. The combination works channel by channel: block light is the maximum of the two block-light values, and sky light is the maximum of the two sky-light values. Re-packing gives the result. For the example above that is block 14 and sky 15. Packed, that is 14 << 4 plus 15 << 20, which is 224 plus 15728640, or 15728864. The box then lights up from the torch. When both halves see the same light the maximum equals the input, so boxes in uniform light render exactly as before.

I prefer the maximum over an average for two reasons. Averaging packed values would be wrong outright, because the two channels share one int. Averaging each channel separately would darken the brighter half, so a box in sunlight with one side against a wall would dim for no visible reason. The maximum also never returns less than the incoming `packedLight` in either channel. That is the safest promise for a change like this: no box can get darker than it is today.

A per-vertex or per-model split is a heavier alternative. I could light the base and lid from different positions, or split the quads by which half they fall in. But both models are centred on the shared face and span both blocks, so there is no clean half to assign them to. Vertex-level smooth lighting would also bypass the single `renderModel` call the file uses now. One combined value keeps the drawing path untouched, with only the light argument changing.

The right neighbour comes from the same place the midpoint does. `applyMidpointAndDirection` already asks `MysteryBoxBlock.getRightDirection(playerFacing)` for the right direction and offsets by its X and Z steps. I will reuse that call in the new helper, so the sampled position is the block the box actually extends into: the left block's position moved one step along `right`. I will also read `FACING` once in `render` into a local. The midpoint code and the light sampling then see the same value, and the state is not queried twice.

There are a few edge cases. First, the block entity may have no level, for example when it is detached or drawn outside a world. In that case there is nothing to sample, so the helper returns `packedLight` unchanged. Second, the right neighbour may sit in an unloaded chunk, since the box can straddle a chunk border. Then the level's light answer for that position is not meaningful, so I check `level.isLoaded` and fall back to the incoming light.

Third, the right direction could be vertical. The midpoint code treats a direction whose X and Z steps are both zero as no horizontal offset, so the box collapses onto the left block's centre. Sampling the block above or below would light a horizontal model from a position it does not occupy. So if `right.getAxis().isVertical()` is true, the helper keeps `packedLight`. That mirrors how the midpoint already handles such a facing.

The broken-box case is covered as well. If the right half has been removed, the neighbour is just another block. When it is opaque, its light reads low or zero, and the maximum simply keeps the left value, so nothing goes dark. When it is an emissive block, `LevelRenderer.getLightColor` reports it brighter and the box picks that up. That matches a box glowing from a light source right beside it, so I accept it.

For the arithmetic I will use `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` instead of shifting bits by hand. They are the helpers the rest of the client uses for this packed format, so the result stays in the same encoding `renderModel` expects. The sampling itself goes through the static `LevelRenderer.getLightColor(level, pos)`. That is very probably what the dispatcher uses for `packedLight` in the first place, so both inputs come from the same source. The imports for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level` have to be added.

Inside `render`, the helper is called once per frame, before the outer `pushPose`. Its result replaces `packedLight` in both `renderModel` calls, so base and lid always share one light and the lid never looks brighter or darker than the base it sits on. `renderModel` keeps its parameter list, and `packedOverlay` passes through untouched. The render bounding box, the off-screen flag and the cached bounds have nothing to do with light and stay as they are.

The class Javadoc currently explains only how the base and lid are positioned. I will add a short paragraph saying that the single light value is taken from both halves. That way the next reader knows why `render` does not hand `packedLight` straight through. The comment in `render` that describes the outer pose stays accurate, because the pose work is unchanged.

Both loaders' client entry points register the renderer through its constructor, and neither depends on how light is handled. The public model locations used for registration are unchanged. So this stays internal to the renderer.

A test should pin the channel-wise combination on a few pairs. A packed left light of block 0 and sky 4, next to a right light of block 14 and sky 15, should give 15728864. Equal inputs should give back the input unchanged. A left value brighter in block light but darker in sky light than the right should take block light from the left and sky light from the right. It should also check the three fallbacks: a null level, an unloaded neighbour and a vertical right direction should each return exactly the incoming `packedLight`.

@@ -16,15 +16,19 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -34,6 +38,10 @@
  * The bottom model stays pinned to the clicked block centerline. The lid model is shifted so its
  * own footprint is centered on the same centerline, then rotated around its model-space hinge edge
  * without also orbiting that centered position around the origin.
+ *
+ * Both models share one light value taken from both halves: block and sky light are each the
+ * brighter of the left block and its right neighbour, so a box half-standing in light is not drawn
+ * as dark as its shaded half, and no box is drawn darker than its left block's light.
  */
 public class MysteryBoxRenderer implements BlockEntityRenderer<MysteryBoxBlockEntity> {
     public static final ModelResourceLocation BASE_MODEL = ModelResourceLocation.standalone(
@@ -72,17 +80,21 @@
         BakedModel lidModel = minecraft.getModelManager().getModel(LID_MODEL);
         ModelBounds baseBounds = getBounds(baseModel, state);
         ModelBounds lidBounds = getBounds(lidModel, state);
+        Direction facing = state.getValue(MysteryBoxBlock.FACING);
+        // The light handed in belongs to the left block only; the stitched model spans both
+        // halves, so base and lid are both drawn with the light combined from the two blocks.
+        int stitchedLight = sampleStitchedLight(box, facing, packedLight);
 
         poseStack.pushPose();
         // The outer pose holds the midpoint and facing shared by both models; each inner push/pop
         // keeps one model's centring and rotation from leaking into the other.
-        applyMidpointAndDirection(poseStack, state.getValue(MysteryBoxBlock.FACING));
+        applyMidpointAndDirection(poseStack, facing);
 
         poseStack.pushPose();
         // Only X and Z are centred, so the base keeps its own model-space height while its
         // footprint centre lands on the midpoint.
         poseStack.translate(-baseBounds.centerX(), 0.0, -baseBounds.centerZ());
-        renderModel(poseStack, buffer, state, baseModel, packedLight, packedOverlay);
+        renderModel(poseStack, buffer, state, baseModel, stitchedLight, packedOverlay);
         poseStack.popPose();
 
         poseStack.pushPose();
@@ -100,7 +112,7 @@
         poseStack.translate(hingeX, hingeY, hingeZ);
         poseStack.mulPose(Axis.XP.rotationDegrees(box.getLidAngle(partialTick)));
         poseStack.translate(-hingeX, -hingeY, -hingeZ);
-        renderModel(poseStack, buffer, state, lidModel, packedLight, packedOverlay);
+        renderModel(poseStack, buffer, state, lidModel, stitchedLight, packedOverlay);
         poseStack.popPose();
 
         poseStack.popPose();
@@ -126,6 +138,38 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Light for the whole stitched box. Block and sky light are combined channel by channel as the
+     * maximum of the left block's packed light and the light at its right neighbour, so the result
+     * is never darker than the light passed in. For example, a left block with block 0 and sky 4
+     * next to a right block with block 14 and sky 15 gives block 14 and sky 15.
+     */
+    private static int sampleStitchedLight(MysteryBoxBlockEntity box, Direction playerFacing, int packedLight) {
+        Level level = box.getLevel();
+        // Without a level there is nothing to sample, so the light passed in is used unchanged.
+        if (level == null) {
+            return packedLight;
+        }
+
+        Direction right = MysteryBoxBlock.getRightDirection(playerFacing);
+        // A vertical right direction gives no horizontal offset to the midpoint, so the box sits
+        // on the left block alone and only its light applies.
+        if (right.getAxis().isVertical()) {
+            return packedLight;
+        }
+
+        BlockPos rightPos = box.getBlockPos().relative(right);
+        // A neighbour in an unloaded chunk has no meaningful light; keep the left block's value.
+        if (!level.isLoaded(rightPos)) {
+            return packedLight;
+        }
+
+        int rightLight = LevelRenderer.getLightColor(level, rightPos);
+        int blockLight = Math.max(LightTexture.block(packedLight), LightTexture.block(rightLight));
+        int skyLight = Math.max(LightTexture.sky(packedLight), LightTexture.sky(rightLight));
+        return LightTexture.pack(blockLight, skyLight);
     }
 
     /**
